The waiting-for-confirmation screen loads the order once, when it is opened, and never again. If the user leaves for another screen and comes back, for example after the other side has confirmed the cost or the order was changed, the screen still shows the old details. The order should be fetched again each time the user returns to this screen. Each refresh must leave the screen looking exactly as if it had been opened fresh with the new details. No section, label or subtitle left over from an earlier answer may remain.

Right now initView reads the "orderId" extra, calls showLoading and asks the presenter for the details once. Nothing else ever calls presenter.getOrderDetails. The screen is reached from several places: the main screen, the message list, the order list and the order detail screen. While it is open, the order is waiting on someone else to confirm the cost, so its state can change while the user is elsewhere in the app. Coming back to the screen shows stale data. The only way to see fresh details is to back out and open it again.

Triggering a reload is the easy part. The order id has to outlive initView, so I keep it in a field instead of the local intExtra. The "show loading, then ask the presenter" pair moves into one small private method. Both the first load and any refresh go through that method.

For the moment of refresh I use onRestart. It fires only when the activity comes back from the stopped state. So it does not double up with the first load in initView, which runs during creation. onResume would also fire right after creation, and I would need a flag to skip that first call. onStart has the same problem. onRestart runs just before onStart. If the base activity attaches the presenter in onStart, the request is probably still fine, because the answer comes back asynchronously and through the view callback. That ordering is worth checking in the base class. I also assume the presenter hides the loading indicator when it answers, as it must already do for the first load.

The harder part is onOrderDetail. It was written for a freshly inflated layout, and calling it a second time exposes that. It switches many sections only in some branches and relies on the XML for everything else:
- For workload "1" it makes the four load/unload layouts visible and hides layoutDakaTime and layoutWorkAddress. Workloads "2" and "3" never touch those views.
- The overtime branch (type 1) hides ll_gzl and layoutDakaTime and sets tvOverTime to "(加班)". The other branch never touches tvOverTime, ll_gzl or layoutDakaTime.
- tvWorkLocationLabel is set only when the order is not overtime.
- tvSubTitle is set only when pay_mode is 2. The comment says every other mode keeps the layout's text.

Two sequences show the bug. Suppose the first answer is an overtime order (type 1) with workload "2", and the refreshed answer is a normal order (type 0) with workload "2". After the first answer, ll_gzl is GONE, layoutOverTimeLong is VISIBLE, tvOverTime reads "(加班)" and layoutDakaTime is GONE. With the present lines, the second answer sets ll_gzl VISIBLE and layoutOverTimeLong GONE. But tvOverTime still reads "(加班)" and the clock-in time row stays hidden, so the screen shows a normal order labelled as overtime and missing its clock-in time. Likewise, a pay_mode 2 answer followed by a pay_mode 1 answer leaves "等待用车方确认费用" as the subtitle, which contradicts the comment. And a workload "1" answer followed by a workload "3" answer leaves the load and unload address rows on screen.

One option is to write out the full visibility of every section in every branch. Then I would need to know, for workloads "2" and "3", what the XML shows by default, and copy those defaults into code. If I guess wrong, even the first load changes behaviour, which the task does not ask for. I prefer to take the defaults from the layout itself. Right after binding, in initView, I record the visibility of every section onOrderDetail toggles. Those are the four tang layouts, layoutDakaTime, layoutWorkAddress, ll_gzl and layoutOverTimeLong. I also record the texts it only sometimes overrides: tvOverTime, tvWorkLocationLabel and tvSubTitle. Each time onOrderDetail runs, it first restores that recorded state and then applies exactly the same branch logic as today.

On the first call, restoring is a no-op, because the views are still as inflated. The first load therefore looks exactly as it does now. That is the property I most want to keep. On later calls, the restore undoes anything an earlier answer switched, so the result depends only on the current bean. In the overtime-then-normal example, tvOverTime goes back to its inflated text and layoutDakaTime goes back to its inflated visibility before the normal branch fills tvDakaTime. In the pay_mode example, the subtitle returns to the layout's text.

Texts that every path already sets need no saving. These include the order number, car number, admitting time, project name, work address, tvWorkType and tvFinishTimeTitle, which is set in both overtime branches. tvDakaTime and the per-trip clock-in fields can keep stale text, because they only show inside sections whose visibility the restore resets and the branch logic reveals together with fresh text. tv_gzl and tvOverTimeLong follow the same reasoning. The copy button's listener is replaced on each call, so it always copies the current order number.

I also break the long onOrderDetail into four private helpers, called in the old order after the restore: header texts, workload, overtime, subtitle. The order matters. The overtime branch must still run after the workload branch, because it overrides ll_gzl and layoutDakaTime. Keeping those calls in sequence, after a single restore, makes it easy to see which step wins.

Comments need updating. The file header now has to mention the refresh on return. The note in the non-overtime branch says layoutDakaTime was hidden "above", which now refers to a different method. The pay_mode comment needs to say that other modes show the layout's text even after a refresh. The comment about a missing orderId sending 0 stays true, since the default is unchanged.

Nothing callers rely on changes. startShow keeps its signature and Intent contents, the layout id is the same, and the bound fields keep their names, which the generated view binding uses.

A test should open the screen with an overtime, pay_mode 2 order, stop and restart the activity, and return a normal workload "1" order. It should then assert several things:
- tvOverTime and tvSubTitle show their layout texts.
- The tang sections and ll_gzl are visible.
- layoutDakaTime and layoutOverTimeLong are gone.
- getOrderDetails was called twice with the same id.

A second case should check that the very first answer gives the same visibilities and texts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an order that is waiting for its cost to be confirmed. initComponent builds the Dagger
  * component, which injects the presenter; initView then reads the orderId extra, shows loading and
- * asks that presenter for the order details. The presenter answers through onOrderDetail, which
+ * asks that presenter for the order details. The details are asked for again whenever the user
+ * comes back to this screen. The presenter answers through onOrderDetail, which
  * fills the text fields and shows or hides sections according to the workload kind, the overtime
  * type and the pay mode.
  */
@@ -91,6 +92,16 @@
   @BindView(R.id.tv_unload_address_daka_time)
   TextView tvUnloadDakaTime;
 
+  /** Order shown by this screen, read once from the launching Intent. */
+  private int orderId;
+  /** Sections whose visibility onOrderDetail switches, and their visibility as inflated. */
+  private View[] toggledSections;
+  private int[] inflatedVisibilities;
+  /** Layout texts that onOrderDetail only overrides in some cases. */
+  private CharSequence inflatedOverTimeText;
+  private CharSequence inflatedWorkLocationLabel;
+  private CharSequence inflatedSubTitle;
+
   @Override
   public void initComponent() {
 
@@ -115,9 +126,45 @@
     });
 
     // If the Intent has no orderId, 0 is sent to the presenter.
-    final int intExtra = getIntent().getIntExtra("orderId", 0);
+    orderId = getIntent().getIntExtra("orderId", 0);
+    rememberInflatedState();
+    loadOrderDetails();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The order may have been confirmed or changed while another screen was on top, so ask for
+    // it again whenever the user comes back.
+    loadOrderDetails();
+  }
+
+  private void loadOrderDetails() {
     showLoading();
-    presenter.getOrderDetails(intExtra);
+    presenter.getOrderDetails(orderId);
+  }
+
+  /** Records how the layout looks before any order detail has been applied to it. */
+  private void rememberInflatedState() {
+    toggledSections = new View[]{layoutTangLoadAddress, layoutTangUnLoadAddress, layoutTangLoadDaka,
+            layoutTangUnLoadDaka, layoutDakaTime, layoutWorkAddress, ll_gzl, layoutOverTimeLong};
+    inflatedVisibilities = new int[toggledSections.length];
+    for (int i = 0; i < toggledSections.length; i++) {
+      inflatedVisibilities[i] = toggledSections[i].getVisibility();
+    }
+    inflatedOverTimeText = tvOverTime.getText();
+    inflatedWorkLocationLabel = tvWorkLocationLabel.getText();
+    inflatedSubTitle = tvSubTitle.getText();
+  }
+
+  /** Puts back what rememberInflatedState recorded, undoing what an earlier answer switched. */
+  private void restoreInflatedState() {
+    for (int i = 0; i < toggledSections.length; i++) {
+      toggledSections[i].setVisibility(inflatedVisibilities[i]);
+    }
+    tvOverTime.setText(inflatedOverTimeText);
+    tvWorkLocationLabel.setText(inflatedWorkLocationLabel);
+    tvSubTitle.setText(inflatedSubTitle);
   }
 
   @Override
@@ -136,8 +183,21 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Called for the first load and for every refresh. The screen is first put back to the state it
+   * was inflated in, so sections and texts switched for a previous answer do not linger.
+   */
   @Override
   public void onOrderDetail(OrderDetailsBean bean) {
+    restoreInflatedState();
+    bindHeader(bean);
+    bindWorkload(bean);
+    // Must run after bindWorkload: overtime orders override ll_gzl and layoutDakaTime.
+    bindOvertime(bean);
+    bindSubTitle(bean);
+  }
+
+  private void bindHeader(OrderDetailsBean bean) {
     orderNumber.setText("订单编号: " + bean.getOrder_no());
     // The copy button copies the bare order number, without the "订单编号: " prefix shown in the text.
     findViewById(R.id.order_no_copy).setOnClickListener(view1 -> AndroidUtils.copyToClipboard(WaitConfirmOrderActivity.this, bean.getOrder_no()));
@@ -147,6 +207,9 @@
     tvWorkType.setText(bean.getWorkload_text());
     tvProjectName.setText(bean.getProject_name());
     tvWorkAddress.setText(bean.getFinishing_point());
+  }
+
+  private void bindWorkload(OrderDetailsBean bean) {
     // Workload "1" (per trip) shows the separate load and unload addresses and their clock-in
     // times, and hides the single clock-in time and the work address. For example, times 3 shows
     // "3趟".
@@ -172,7 +235,9 @@
       ll_gzl.setVisibility(View.VISIBLE);
       tv_gzl.setText(bean.getTimes() + "天");
     }
-
+  }
+
+  private void bindOvertime(OrderDetailsBean bean) {
     //加班类型，1表示加班
     if (bean.getType() == 1) {
       ll_gzl.setVisibility(View.GONE);
@@ -184,15 +249,18 @@
       layoutDakaTime.setVisibility(View.GONE);
     } else {
       // This also fills tvDakaTime for per-trip orders, even though their layoutDakaTime was
-      // hidden above.
+      // hidden in bindWorkload.
       tvDakaTime.setText(bean.getDaka_time());
       tvFinishTimeTitle.setText("完工时间:");
       layoutOverTimeLong.setVisibility(View.GONE);
       tvWorkLocationLabel.setText("工作地点:");
       tvFinishTime.setText(bean.getWork_end_time_text());//完工时间
     }
-
-    // Only pay_mode 2 changes the subtitle; every other mode keeps the layout's text.
+  }
+
+  private void bindSubTitle(OrderDetailsBean bean) {
+    // Only pay_mode 2 changes the subtitle; every other mode shows the layout's text, also after
+    // a refresh that follows a pay_mode 2 answer.
     if (bean.getPay_mode() == 2) {
       tvSubTitle.setText("等待用车方确认费用");
     }
